When the force-logout check fails, callers learn almost nothing about why. A rejected request (for example an expired session answered with 401) currently reaches the listener as a bare NullPointerException thrown by a log statement, so an error status cannot be told apart from a network drop or a programming error. A successful response without a data section fails the same way. Callers of the SDK should be able to read the HTTP status and the server's error text from the failure they receive, and a missing body or missing data should be reported as a clear failure, not a crash inside the callback.

Today onResponse logs response.body().toString() as its very first statement, before it looks at response.isSuccessful(). Retrofit hands back a null body() for any non-2xx status, because the error payload lives in errorBody(). So for every error status the log line throws a NullPointerException. The catch block turns that into callback.onFailure(e), and the else branch that would call onFailure(new Exception()) can never run on that path. The existing inline comment admits the log throws on a null body, but the consequence is worse than it suggests: the status branch is dead for real errors.

A successful response has a similar weakness. response.body().getData().isIsAuth() assumes both the body and its data are present. A 200 with an empty or partial payload also ends as a NullPointerException delivered through onFailure. The listener therefore receives the same kind of Throwable for "the server refused this session", "the server sent nothing usable" and "something in our own code broke". The SDK entry point builds a Listener for this task and cannot make a sensible decision from that.

I want to reorder the checks and give failures a shape. First I test isSuccessful(). If it is false, I read the error body text once and report a dedicated exception that carries response.code() and a message containing the status and, when present, that text. Then I take body() into a local, check the body and its getData() for null, and report the same exception type with a plain "returned no data" message if either is missing. Only after that do I log the body and read isIsAuth(). That order also makes the old comment false, so it goes, and I extend the file header to say that error statuses and missing bodies arrive with a status code.

I considered mapping 401 or 403 directly to onSuccess(false), since a refused session arguably means "not authorised". I am not doing that. The Listener contract stays as it is, and the caller keeps deciding what a refused check means. Silently turning an error status into a logout decision would change behaviour for callers that today treat every failure as "try again later". A typed exception with getCode() lets them opt in to that mapping without the task guessing for them.

The exception is a public static nested class that extends Exception, so it still passes through onFailure(Throwable). Callers that only log or ignore the Throwable compile and behave as before. Only the runtime type and message differ, and that difference is what the task asks for. I hold only the status code as a field. The error text goes into the message rather than a second field, which keeps the type small while still surfacing what the server said.

Reading the error body needs care. errorBody() may be null. string() consumes the stream and can throw IOException, so the helper catches it, logs a warning, and returns null. It also maps an empty string to null, so the message never ends with a dangling separator. string() is called exactly once per response. Calling errorBody() twice returns the same object, which is harmless. The IOException import is the only new import.

Take a 401 whose error body is {"message":"expired"}. Today body() is null, the first Log.i throws, and the listener gets onFailure with a NullPointerException and no useful message. Afterwards the listener gets a ForceLogoutException with getCode() equal to 401 and the message "Force logout check failed with HTTP 401: {"message":"expired"}". For a 200 whose data reports isAuth true, both versions log the body and the flag and then call onSuccess(true). The happy path does not change.

Some behaviour stays as it is on purpose. The outer try/catch still wraps the whole callback, so an exception thrown by the listener's own onSuccess, or by a null Boolean unboxed in isIsAuth() if that getter returns a wrapper, still ends in onFailure(e) as today. Retrofit's network onFailure still forwards the Throwable untouched. The early return statements sit inside the try, which is fine in the void onResponse of the anonymous Callback.

A test should pin down four cases with a mocked call. A non-2xx response with an error body yields a ForceLogoutException whose code matches and whose message includes the body text. A non-2xx response without an error body yields the message without the colon suffix. A 200 with a null body, or with a body whose getData() is null, yields a ForceLogoutException with the "returned no data" message and code 200. A 200 with data produces exactly one onSuccess call with the flag and no onFailure.

@@ -2,7 +2,9 @@
  * Asks the server whether the current session is still authorised and reports the isAuth flag to a
  * Listener. doInBackground only resets the shared RestfulApi instance and enqueues the call, so it
  * returns at once and the Listener is called later from Retrofit's callback. A success carries the
- * flag; an error status, a thrown exception or a network failure all go to onFailure.
+ * flag; an error status, a missing body, a thrown exception or a network failure all go to
+ * onFailure. Error statuses and missing bodies arrive as a ForceLogoutException carrying the HTTP
+ * status code; for error statuses the message also holds the server's error text when there is one.
  */
 package com.caldaza.api;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.caldaza.model.ForceLogoutResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,19 @@
         this.callback = callback;
     }
 
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read force logout error body", e);
+            return null;
+        }
+    }
+
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -34,21 +51,32 @@
             @Override
             public void onResponse(Call<ForceLogoutResponse> call, Response<ForceLogoutResponse> response) {
                 try {
-                    // This log runs before the status check, so a null body throws here and the
-                    // catch reports that exception through onFailure.
-                    Log.i("TAG", "responseGetCheckForceLogoutTask :" + response.body().toString());
-                    if (response.isSuccessful()) {
-                        boolean isAuth = response.body().getData().isIsAuth();
+                    if (!response.isSuccessful()) {
+                        String errorText = readErrorBody(response);
+                        if (callback != null) {
+                            callback.onFailure(new ForceLogoutException(response.code(),
+                                    "Force logout check failed with HTTP " + response.code()
+                                            + (errorText != null ? ": " + errorText : "")));
+                        }
+                        return;
+                    }
 
-                        Log.i(TAG, "isAuth : " + isAuth);
+                    ForceLogoutResponse body = response.body();
+                    if (body == null || body.getData() == null) {
+                        if (callback != null) {
+                            callback.onFailure(new ForceLogoutException(response.code(),
+                                    "Force logout check returned no data"));
+                        }
+                        return;
+                    }
 
-                        if (callback != null) {
-                            callback.onSuccess(isAuth);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(new Exception());
-                        }
+                    Log.i("TAG", "responseGetCheckForceLogoutTask :" + body.toString());
+                    boolean isAuth = body.getData().isIsAuth();
+
+                    Log.i(TAG, "isAuth : " + isAuth);
+
+                    if (callback != null) {
+                        callback.onSuccess(isAuth);
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -73,4 +101,17 @@
 
         void onFailure(Throwable t);
     }
+
+    public static class ForceLogoutException extends Exception {
+        private final int code;
+
+        public ForceLogoutException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
